When a coroutine that waits on ApiClient is cancelled, for example because the user leaves the screen during a photo upload, the HTTP request carries on regardless. The thread stays blocked until the server answers or a timeout ends the wait, and the cancelled caller is held just as long. Cancelling should break the request off promptly, whether it is waiting for the answer or reading it, and a call cancelled while still connecting should not go on to wait for an answer. Calls that are not cancelled must keep their results and exceptions, and the blocking exchange must keep working for its callers.

The path every suspending call takes is `call()`, which enters `withContext(Dispatchers.IO)` and runs `exchange` there. `exchange` is ordinary blocking code: it opens an `HttpURLConnection`, writes the body, asks for `responseCode` and reads the whole stream. Nothing in it looks at the coroutine's job, so a cancellation changes a state that no one reads until the blocking code has returned.

The effect is worse than a wasted thread. `withContext` does not return to its caller until its block has completed, even when the job is already cancelled. The cancelled coroutine therefore sits there until the server answers or the read timeout of 60_000 ms expires, and only then sees its `CancellationException`. Any cleanup it does after the call is delayed by the same amount.

Take a PUT to `/perfil/foto` whose server accepts the connection and then stays silent, with the caller cancelled two seconds after the request goes out. Under the present lines the thread stays inside `connection.responseCode` for the full 60 seconds, and the caller resumes about 58 seconds after it was cancelled. Under the new lines the cancellation disconnects the connection from another thread, the blocked read fails, and the caller gets its `CancellationException` shortly after the two-second mark.

Interrupting the thread is the first remedy that comes to mind, and coroutines offer `runInterruptible` for it. It does not help here, because a thread blocked in a classic socket read does not react to an interrupt. The documented way to end such a read is to close the socket from elsewhere, and for `HttpURLConnection` that means `disconnect()`. Shortening the read timeout is no answer either, since it would fail slow but healthy uploads.

So I need an object that both sides share: the thread doing the request and whoever cancels it. I call it `Transfer`. It holds the connection and an `aborted` flag under one lock. `attach` registers the connection and refuses it if the call is already aborted, which covers a cancellation that arrives before the connection object exists. `abort` sets the flag and then disconnects whatever connection is attached.

The bridge to coroutines is `suspendCancellableCoroutine`, still inside the IO context. Its block registers `invokeOnCancellation`, runs the blocking exchange on the current thread and resumes with the outcome through `runCatching`. Resuming matters: if the cancelled exchange simply threw its socket error out of the block, that error could compete with the cancellation. A continuation that is already cancelled ignores a late resume, so the caller sees only the `CancellationException`. That also covers any odd runtime exception raised because the connection was closed under the reading thread.

The cancellation handler runs on whichever thread cancels, and that may well be the UI thread. `disconnect()` can touch the network or wait for a lock that a reading thread holds, so `abort` hands it to the IO dispatcher's executor. The flag is set immediately; only the disconnect is handed over. I catch a `RuntimeException` around it, because the request's own `finally` may be disconnecting at the same moment and an uncaught failure on a pool thread would be far worse than a connection that is already closed.

The connecting phase needs separate care. Before the connection is established there is probably nothing for the JDK's `disconnect()` to close, so an abort at that point would be lost. For a call without a body, connecting happens inside `responseCode` today, which leaves no place to look at the flag between connecting and waiting. I therefore call `connect()` explicitly once all the headers are set, and check the flag just before `responseCode`. A call cancelled while connecting can still wait out the connect timeout, but it then stops instead of going on to wait for an answer.

That forces a small reordering. `doOutput` and the `Content-Type` header have to be set before `connect()`, while writing the body comes after it. The body stays unstreamed for the reason the existing comment gives: a streamed body makes the JDK drop a 401's answer. Because it is unstreamed, writing probably only fills a buffer, and the bytes travel during `responseCode`, which is exactly the stretch that `disconnect()` can break.

Reading the answer changes from `readBytes()` to a loop in `Transfer.read`. A server that trickles its answer keeps resetting the read timeout, so `readBytes()` has no overall bound. If closing the stream has to wait for the read in progress, the disconnect alone may not be enough. With the flag checked after each read, the loop ends at the next arrival of data at the latest. The bytes collected are the same as before, and they are still decoded as UTF-8 in one go, so a character split across two blocks is not damaged.

An uncancelled call should not be able to tell the difference. Suppose the server answers 422 with a JSON text. The present lines return the pair of 422 and that text from `errorStream`, and `call()` throws `qt0` with 422. The new lines choose the stream by the same `code >= 400` test, return the same pair, and the throw is untouched. A missing stream still gives the empty string, and a refused connection is still an `IOException`, now raised by `connect()`.

The three-argument `exchange` has to stay as it is, because oy3 calls it directly from Java and expects a pair back. It now delegates to a private overload with a `Transfer` that nobody aborts. `download` is also blocking and receives no coroutine, so there is no job to listen to; making it cancellable would mean changing its callers, and I leave it alone. Callers that go through `send` with a continuation, such as AuthViewModel and SessionKeys, gain the behaviour without any change, provided their continuation's context carries a job.

Two limits remain. Breaking off a POST does not undo it: the server may have acted on it already. That is no new uncertainty, since a cancelled caller never receives the answer today either. There is also a very small window between the last flag check and `responseCode` in which a disconnect could come too early and the connection be opened again. In that case the existing read timeout still bounds each wait, as it does now.

A test should use a local server socket that accepts the request and never answers, cancel the calling job, and require the job to finish well within the 60-second read timeout with a `CancellationException` rather than an `IOException`. A second case should send headers and part of a body, then trickle further bytes, and cancel during the read. A third should cancel a call before it starts and check that no request reaches the server. The ordinary cases are worth keeping beside them: a successful answer, a refusal with a message, and a multi-byte character lying across the boundary between two blocks.

@@ -4,12 +4,15 @@
  * or a multipart body of form fields, a JSON part and files, and the answer decoded with the
  * caller's serializer. An answer that is not a success is thrown as HttpError (a qt0) with its
  * status, the back end's message ({"mensagem": ...}, read with OkSerializer) and its field errors
- * ("campos"); no connection stays an IOException. send, request, sendJson and upload are the forms
- * the callers use.
+ * ("campos"); no connection stays an IOException. Cancelling the calling coroutine breaks the
+ * request off (Transfer) instead of waiting for its answer. send, request, sendJson and upload are
+ * the forms the callers use.
  */
 package unnamed
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
@@ -18,6 +21,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ApiClient {
@@ -29,6 +34,59 @@
     /** A request body: its content type and bytes. */
     class Body(@JvmField val contentType: String, @JvmField val bytes: ByteArray)
 
+    /**
+     * One request under way, shared by the thread that runs it and whoever cancels it. After abort()
+     * the running thread ends with an exception: from the closed connection, or from the next
+     * attach(), checkLive() or read().
+     */
+    private class Transfer {
+        private var connection: HttpURLConnection? = null
+        private var aborted = false
+
+        /** Makes the connection the one that abort() closes. */
+        @Synchronized
+        fun attach(opened: HttpURLConnection) {
+            connection = opened
+            checkLive()
+        }
+
+        @Synchronized
+        fun checkLive() {
+            if (aborted) {
+                throw InterruptedIOException("A chamada foi cancelada.")
+            }
+        }
+
+        /** Reads the stream to its end, block by block, so that an abort is seen between two blocks. */
+        fun read(stream: InputStream): ByteArray {
+            val out = ByteArrayOutputStream()
+            val block = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = stream.read(block)
+                checkLive()
+                if (count < 0) {
+                    return out.toByteArray()
+                }
+                out.write(block, 0, count)
+            }
+        }
+
+        /** Breaks the request off. It returns at once: closing can block, and the caller may be the UI thread. */
+        fun abort() {
+            val current = synchronized(this) {
+                aborted = true
+                connection
+            } ?: return
+            Dispatchers.IO.asExecutor().execute {
+                try {
+                    current.disconnect()
+                } catch (e: RuntimeException) {
+                    // The request's own thread can be closing the connection at the same moment.
+                }
+            }
+        }
+    }
+
     private val json = JsonCodec.DEFAULT
 
     fun encodeJson(serializer: KSerializer, value: Any?): String = json.encodeToJsonElement(serializer, value).toString()
@@ -44,11 +102,13 @@
 
     /**
      * The one request path. Form fields or files make the body multipart, with a JSON body as its
-     * "dados" part; query entries (pairs or map entries) with a null value are left out.
+     * "dados" part; query entries (pairs or map entries) with a null value are left out. Cancelling
+     * the coroutine closes the connection; the back end may have acted on the request by then.
      */
     suspend fun call(method: String, path: String, serializer: KSerializer, body: Body?, files: List<*>, fields: Map<*, *>, query: List<*>): Any? =
         withContext(Dispatchers.IO) {
-            val (code, text) = exchange(method, path + queryString(query), if (files.isEmpty() && fields.isEmpty()) body else multipart(body, fields, files))
+            val sent = if (files.isEmpty() && fields.isEmpty()) body else multipart(body, fields, files)
+            val (code, text) = exchangeCancellable(method, path + queryString(query), sent)
             if (code !in 200..299) {
                 throw qt0(code, messageOf(text) ?: "O servidor respondeu $code.", fieldsOf(text))
             }
@@ -57,9 +117,13 @@
 
     /** Sends one request on the calling thread, with the session's token: the answer's status and text. */
     @Throws(java.io.IOException::class)
-    fun exchange(method: String, path: String, sent: Body?): Pair<Int, String> {
+    fun exchange(method: String, path: String, sent: Body?): Pair<Int, String> = exchange(method, path, sent, Transfer())
+
+    /** The same, as a transfer that another thread can abort. */
+    private fun exchange(method: String, path: String, sent: Body?, transfer: Transfer): Pair<Int, String> {
         val connection = URL(Texts.baseUrl('/') + path).openConnection() as HttpURLConnection
         try {
+            transfer.attach(connection)
             try {
                 connection.requestMethod = method
             } catch (e: ProtocolException) {
@@ -75,15 +139,33 @@
             if (sent != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", sent.contentType)
+            }
+            // Connected here and not within responseCode: an abort during the connect may find
+            // nothing to close yet, and checkLive() below then stops the request.
+            connection.connect()
+            if (sent != null) {
                 // Not streamed: a streamed body makes the JDK drop a 401's answer, and with it the back end's message.
                 connection.outputStream.use { it.write(sent.bytes) }
             }
+            transfer.checkLive()
             val code = connection.responseCode
-            return code to ((if (code >= 400) connection.errorStream else connection.inputStream)?.use { String(it.readBytes(), Charsets.UTF_8) } ?: "")
+            val answer = if (code >= 400) connection.errorStream else connection.inputStream
+            return code to (answer?.use { String(transfer.read(it), Charsets.UTF_8) } ?: "")
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * exchange() for a coroutine: it blocks the current thread, and a cancellation aborts it. What
+     * the broken request throws then is dropped, and the coroutine sees only its cancellation.
+     */
+    private suspend fun exchangeCancellable(method: String, path: String, sent: Body?): Pair<Int, String> =
+        suspendCancellableCoroutine { continuation ->
+            val transfer = Transfer()
+            continuation.invokeOnCancellation { transfer.abort() }
+            continuation.resumeWith(runCatching { exchange(method, path, sent, transfer) })
+        }
 
     /** A file the back end serves to the session (a contract's PDF): its bytes; a refusal throws HttpError with the back end's message. */
     @Throws(java.io.IOException::class)
@@ -177,7 +259,8 @@
         /**
          * The form RentalApi and the coroutine bodies call with their continuation: bit 8 of mask
          * leaves out the body and bit 16 the files. Returns the decoded answer, or the suspended
-         * marker and resumes the continuation with it later.
+         * marker and resumes the continuation with it later. Cancelling the job in the
+         * continuation's context breaks the request off.
          */
         @JvmStatic
         fun send(client: ApiClient, method: String, path: String, serializer: KSerializer, body: Any?, files: List<*>?, continuation: Continuation<Any?>, mask: Int): Any? {
